The push sync test covers only the happy path, and it does so in one long method. The things a user is most likely to run into are never checked: backing out of the account chooser, several notes waiting when a push arrives, and a push message that is not meant for note download. A regression in any of these would pass unnoticed. I want the sign-in and push steps written once so each scenario can reuse them. I also want those three cases covered, while the existing end-to-end run keeps every check it makes today.

The single test method opens the push settings screen through the preferences activity's deep link, signs in by answering the account chooser, switches push on, counts and runs the device-update work, checks the Firestore user and device documents, and then has a push message download one note. Every step is written inline with its locals: `settings` and `push` are declared inside the method, the sign-in is spelled out with the one address, and the download check is a cursor block hard-wired to the title "Milk". Nothing here can be reused, so any second scenario would have to copy forty lines of setup.

That is the real gap. Three behaviours sit next to the one being tested and are not pinned down. When the chooser comes back with `Activity.RESULT_CANCELED`, no user should exist, the row should still read "Not signed in", and no device-update work other than the periodic entry should have been enqueued. When two notes wait under apps/nepush/notes, one push with action "nepush" should fetch and delete both, not just the first. And since the message data carries an "action" key, a message with any other action should not start the unique download work and should leave the pending note in place.

I first lift the setup into helpers that read the same as the inline steps. `openPushScreen` initialises the test WorkManager, writes the subscription key and the "\u25baWork" folder, builds the activity from the deep link, idles, and keeps the activity and its fragment in two new fields. Those fields replace the method locals, which the helpers cannot see. The comments about ordering before the build and about the idle before the fragment lookup go with the code, since they still describe it exactly.

I split the sign-in into two layers. `answerSignIn` asserts the not-signed-in title, clicks the account row, takes the recorded start-for-result, answers it with a given result code and intent, and idles. `signIn(email)` calls it with `RESULT_OK` and the account-name and account-type extras, then asserts that FirebaseAuth and the row's summary show that address. The cancelled case needs the first layer without the second, which is why the split falls there and not anywhere else.

The device-update loop becomes `runDeviceUpdates`, which returns how many non-periodic entries it ran. It still asserts `SUCCEEDED` on each one. The main flow then asserts the count is 2, exactly as now, through `switchOnPush`. That helper clicks "nepush_active", idles, asserts the stored preference, expects two updates, and expects one unique "FirestoreDeviceUpdateAuto" entry. Returning the count instead of asserting 2 inside the loop helper lets the cancelled test assert 0 with the same filter. The daily entry is skipped by its tag in both cases, so the zero check does not depend on whether opening the screen schedules the periodic work.

For the notes I add `pendingNotes(user)`, which resolves users/<uid>/apps/nepush/notes from `FirebaseFirestore.getInstance()`. This is the same path the main test built from `userDoc` before. `sendNote` writes title, body and reminderDate there under a given id and returns the document reference, so callers can check later that it is gone. `receivePush(action)` builds the one-key Bundle and hands a `RemoteMessage` to a service set up by Robolectric. `runDownload` takes the first entry of the unique work named `FirestoreDownloadWorker.WORK_NAME` and runs it with its constraints met, requiring success. `assertStored(title, body, reminder)` is the old cursor block with the title and expected values passed in. The folder check against "\u25baWork" stays fixed, because every test writes that folder in `openPushScreen`.

I considered a JUnit `@Before` for the screen setup instead of an explicit `openPushScreen()` call. I chose the explicit call because each test reads as a script of what the user does, and because the main test's comments about building after WorkManager initialisation sit naturally on one visible call. The `@After` method already copes with a null controller, and every test now sets it, so close needs no change.

The main test keeps all of its assertions: the title before sign-in, the user's email, the summary, the stored switch, two updates, one periodic entry, the users document's email, the device document's id and pushId, the stored note's body, folder and reminder, and the deleted document. Only their location changes. `userDoc` stays as a local because the device-document checks still build on it.

Take the main input of note n1 with reminderDate "2027-01-05T09:30:00Z". Today the cursor block reads body "two litres", folder "\u25baWork" and reminder 1799141400000. After the change, `assertStored("Milk", "two litres", 1799141400000L)` asks for the same three values of the same row.

For the multi-note case, a second note n2 titled "Bread" has reminderDate "2027-01-06T09:30:00Z", exactly one day later. So its expected reminder is 1799141400000 + 86400000 = 1799227800000. The test expects both rows, both in "\u25baWork", and both documents gone after a single `runDownload`. If the worker handled only the first document in the query, the Bread lookup would fail on `moveToFirst`, and the n2 document would still exist.

For the other-action case I send "other". Unique work that was never enqueued yields an empty list from `getWorkInfosForUniqueWork`, so I assert `isEmpty()` rather than calling `get(0)`, which would throw before anything useful is said. The pending document must still exist, which shows that nothing else consumed it. I probably need the user signed in and push on for this test too, so that a missing download can only come from the action and not from a missing precondition.

For the cancelled case I answer with an empty `Intent` rather than null, so the result path behaves as it does when a real chooser returns nothing. The checks are a null current user, which needs `assertNull` imported, the "Not signed in" title still on the same row object, and zero non-periodic device updates.

Edge cases worth noting: each test runs in a fresh Robolectric application, so the notes database starts empty and "Milk" from one test cannot satisfy another. The Firestore stand-in may keep documents across tests, but every test writes its own documents before reading them and only asserts on those, so leftovers cannot make a check pass falsely.

The file header and the class Javadoc describe a single flow with one note. I extend both so they mention several pending notes, the cancelled sign-in and the foreign action, keeping the rest of their wording.

@@ -3,8 +3,9 @@
  * preferences activity's deep link, signs in by answering the account chooser's result, switches
  * push on, and then checks both the device-update work and the Firestore documents that work
  * writes. A push message is handed straight to the messaging service, which enqueues the unique
- * download work. Running that work must store the pending note in the folder set in preferences
- * and delete the note's document. The app code shares the application context, the test
+ * download work. Running that work must store each pending note in the folder set in preferences
+ * and delete the note's document. Further cases cancel the sign-in and send a push with another
+ * action, and neither may start any work. The app code shares the application context, the test
  * WorkManager and the FirebaseAuth session with this test, so close signs out after each run.
  */
 package de.lorleren.android.noteeverything.service;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 /**
  * Push sync: signing in on the push screen with the stand-in Google account and switching push on
  * registers the device in the stand-in Firestore; a push message then downloads the account's
- * pending note into the chosen folder and removes it there.
+ * pending note into the chosen folder and removes it there. Several pending notes all arrive from
+ * one push; a cancelled sign-in registers nothing, and a push with another action downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSyncTest
@@ -79,6 +82,9 @@
 	 * that.
 	 */
 	private ActivityController<PreferencesActivity> controller;
+	/** The built activity and its push fragment, kept by openPushScreen. */
+	private PreferencesActivity settings;
+	private PreferenceFragmentCompat push;
 
 	@After
 	public void close()
@@ -100,8 +106,8 @@
 		return TestHost.awaitWork(context, id);
 	}
 
-	@Test
-	public void signInRegistersDeviceAndPushDownloadsNote() throws Exception
+	/** Prepares WorkManager and preferences, then opens the push screen through the deep link. */
+	private void openPushScreen()
 	{
 		// Must come before the activity is built, so the enqueues from sign-in and from the push
 		// switch go to the test WorkManager.
@@ -115,34 +121,40 @@
 		controller = Robolectric.buildActivity(PreferencesActivity.class,
 				PreferencesActivity.Companion.createDeeplinkIntent(context, NEPushSettingsFragment.class)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		PreferencesActivity settings = controller.get();
-		PreferenceFragmentCompat push = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-
-		// Account: the sign-in's account chooser answers with the picked account.
+		settings = controller.get();
+		push = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+	}
+
+	/** Clicks the signed-out account row and answers the account chooser; returns the row. */
+	private Preference answerSignIn(int resultCode, Intent answer)
+	{
 		Preference account = push.findPreference("firebase_account");
-		// The not-signed-in title is checked first, so the later summary showing the address is
-		// known to come from the sign-in.
+		// The not-signed-in title is checked first, so anything the row shows later is known to
+		// come from the answer.
 		assertEquals("Not signed in", account.getTitle().toString());
 		account.performClick();
 		// Robolectric records the start for result without running it; its intent is needed to
 		// route the answer back to that same request.
 		Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-		// The answer carries the account name and type in AccountManager's extras; after the idle,
-		// FirebaseAuth must hold a user with that address, and the row's summary must show it.
-		shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+		shadowOf(settings).receiveResult(signIn, resultCode, answer);
 		shadowOf(Looper.getMainLooper()).idle();
+		return account;
+	}
+
+	/** Signs in with the given Google account; FirebaseAuth and the row's summary must show it. */
+	private FirebaseUser signIn(String email)
+	{
+		Preference account = answerSignIn(Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-		assertEquals("ann@example.com", user.getEmail());
-		assertEquals("ann@example.com", account.getSummary().toString());
-
-		// The click toggles nepush_active, and the assertion reads the stored value rather than
-		// the view.
-		push.findPreference("nepush_active").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nepush_active", false));
-		// Counts the device-update work that is not the periodic entry; each one must succeed when
-		// run, and two are expected.
+		assertEquals(email, user.getEmail());
+		assertEquals(email, account.getSummary().toString());
+		return user;
+	}
+
+	/** Runs the device-update work that is not the periodic entry; each must succeed. */
+	private int runDeviceUpdates() throws Exception
+	{
 		int updates = 0;
 		for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(FirestoreDeviceUpdateWorker.class.getName()).get())
 		{
@@ -150,10 +162,77 @@
 			assertEquals(WorkInfo.State.SUCCEEDED, run(info.getId()).getState());
 			updates++;
 		}
-		assertEquals(2, updates); // after sign-in and after switching on
+		return updates;
+	}
+
+	/** Switches push on; the stored value, the updates and the periodic entry are then checked. */
+	private void switchOnPush() throws Exception
+	{
+		// The click toggles nepush_active, and the assertion reads the stored value rather than
+		// the view.
+		push.findPreference("nepush_active").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nepush_active", false));
+		assertEquals(2, runDeviceUpdates()); // after sign-in and after switching on
 		// The periodic update is unique work, and exactly one entry must exist under the name
 		// FirestoreDeviceUpdateAuto.
 		assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("FirestoreDeviceUpdateAuto").get().size());
+	}
+
+	/** The account's notes that wait for download. */
+	private CollectionReference pendingNotes(FirebaseUser user)
+	{
+		return FirebaseFirestore.getInstance().collection("users").document(user.getUid())
+				.collection("apps").document("nepush").collection("notes");
+	}
+
+	/** Writes a pending note where the download work reads it and returns its document. */
+	private DocumentReference sendNote(FirebaseUser user, String id, String title, String body, String reminderDate)
+	{
+		Map<String, Object> sent = new HashMap<>();
+		sent.put("title", title);
+		sent.put("body", body);
+		sent.put("reminderDate", reminderDate);
+		DocumentReference pending = pendingNotes(user).document(id);
+		pending.set(sent);
+		return pending;
+	}
+
+	/** Hands a message whose data holds only the given "action" to a service built by Robolectric. */
+	private void receivePush(String action)
+	{
+		Bundle data = new Bundle();
+		data.putString("action", action);
+		Robolectric.setupService(NoteEverythingFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** Runs the first entry of the unique download work with its constraints met; it must succeed. */
+	private void runDownload() throws Exception
+	{
+		WorkInfo download = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FirestoreDownloadWorker.WORK_NAME).get().get(0);
+		assertEquals(WorkInfo.State.SUCCEEDED, run(download.getId()).getState());
+	}
+
+	/** Finds the stored note by title; its folder must be the "folder" preference written at start. */
+	private void assertStored(String title, String body, long reminder)
+	{
+		try (Cursor c = context.getContentResolver().query(DBNotes.CONTENT_URI,
+				new String[] { "body", "folder", "reminder" }, "title=?", new String[] { title }, null))
+		{
+			assertTrue(c.moveToFirst());
+			assertEquals(body, c.getString(0));
+			assertEquals("\u25baWork", c.getString(1));
+			assertEquals(reminder, c.getLong(2));
+		}
+	}
+
+	@Test
+	public void signInRegistersDeviceAndPushDownloadsNote() throws Exception
+	{
+		openPushScreen();
+		// Account: the sign-in's account chooser answers with the picked account.
+		FirebaseUser user = signIn("ann@example.com");
+		switchOnPush();
 
 		// The update work must have written users/<uid> with the email, plus a device document
 		// under apps/nepush/devices keyed by DeviceId.uniqueDeviceId that holds that id and a
@@ -167,36 +246,58 @@
 		assertNotNull(device.get("pushId"));
 
 		// A note sent from elsewhere waits in the account's notes; the push message fetches it.
-		Map<String, Object> sent = new HashMap<>();
-		sent.put("title", "Milk");
-		sent.put("body", "two litres");
-		sent.put("reminderDate", "2027-01-05T09:30:00Z");
-		// Writes the pending note where the download work reads it; the same reference is read
-		// again at the end to check that it was deleted.
-		DocumentReference pending = userDoc.collection("apps").document("nepush").collection("notes").document("n1");
-		pending.set(sent);
-		// The message data holds only the "action" key set to "nepush"; onMessageReceived is
-		// called directly on a service built by Robolectric.
-		Bundle data = new Bundle();
-		data.putString("action", "nepush");
-		Robolectric.setupService(NoteEverythingFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		// The message enqueues unique work named FirestoreDownloadWorker.WORK_NAME; its first
-		// entry is run with its constraints met and must succeed.
-		WorkInfo download = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FirestoreDownloadWorker.WORK_NAME).get().get(0);
-		assertEquals(WorkInfo.State.SUCCEEDED, run(download.getId()).getState());
-
-		// The note is found by its title; folder must equal the "folder" preference written at the
-		// start, and reminder holds the sent reminderDate as epoch milliseconds.
-		try (Cursor c = context.getContentResolver().query(DBNotes.CONTENT_URI,
-				new String[] { "body", "folder", "reminder" }, "title=?", new String[] { "Milk" }, null))
-		{
-			assertTrue(c.moveToFirst());
-			assertEquals("two litres", c.getString(0));
-			assertEquals("\u25baWork", c.getString(1));
-			assertEquals(1799141400000L, c.getLong(2));
-		}
+		// The same reference is read again at the end to check that it was deleted.
+		DocumentReference pending = sendNote(user, "n1", "Milk", "two litres", "2027-01-05T09:30:00Z");
+		// The message enqueues unique work named FirestoreDownloadWorker.WORK_NAME.
+		receivePush("nepush");
+		runDownload();
+
+		// Reminder holds the sent reminderDate as epoch milliseconds.
+		assertStored("Milk", "two litres", 1799141400000L);
 		// After the download, the note's document must no longer exist.
 		DocumentSnapshot gone = pending.get().getResult();
 		assertFalse(gone.exists());
 	}
+
+	@Test
+	public void cancelledSignInLeavesAccountSignedOut() throws Exception
+	{
+		openPushScreen();
+		// Backing out of the account chooser answers with no account at all.
+		Preference account = answerSignIn(Activity.RESULT_CANCELED, new Intent());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals("Not signed in", account.getTitle().toString());
+		// Without a user there is no device to register.
+		assertEquals(0, runDeviceUpdates());
+	}
+
+	@Test
+	public void pushDownloadsEveryPendingNote() throws Exception
+	{
+		openPushScreen();
+		FirebaseUser user = signIn("ann@example.com");
+		switchOnPush();
+		// Two notes wait at once; a single push message must fetch and remove both of them.
+		DocumentReference milk = sendNote(user, "n1", "Milk", "two litres", "2027-01-05T09:30:00Z");
+		DocumentReference bread = sendNote(user, "n2", "Bread", "one loaf", "2027-01-06T09:30:00Z");
+		receivePush("nepush");
+		runDownload();
+		assertStored("Milk", "two litres", 1799141400000L);
+		assertStored("Bread", "one loaf", 1799227800000L);
+		assertFalse(milk.get().getResult().exists());
+		assertFalse(bread.get().getResult().exists());
+	}
+
+	@Test
+	public void pushWithOtherActionDownloadsNothing() throws Exception
+	{
+		openPushScreen();
+		FirebaseUser user = signIn("ann@example.com");
+		switchOnPush();
+		DocumentReference pending = sendNote(user, "n1", "Milk", "two litres", "2027-01-05T09:30:00Z");
+		// Only the "nepush" action asks for a download; any other leaves the note waiting.
+		receivePush("other");
+		assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(FirestoreDownloadWorker.WORK_NAME).get().isEmpty());
+		assertTrue(pending.get().getResult().exists());
+	}
 }
